The text fields used to edit a string attribute give no hint of the allowed length. A user only learns the minimum and maximum after typing something out of range, and even then cannot see how long the current text is. Hovering over either field should show the current length together with the inclusive limits, and it should stay correct as the user types or the limits change.

Both editing fields are created lazily as plain JTextField instances in getValueField and getNewValueField. Nothing attached to them carries the length bounds. The minimum and maximum live only in minLength and maxLength. Out-of-range text is probably flagged only after the fact, so a user who hovers over the field learns nothing about the limits or about how many characters they have typed.

Setting a fixed tooltip string does not work. The bounds change through several routes (the two string setters, the int setters, the editor hooks and the data-editor save), and the length changes on every keystroke. Keeping a static tooltip current would mean refreshing it from every one of those places. Instead, I compute the text when Swing asks for it. A small factory creates both fields as JTextField subclasses that override getToolTipText(MouseEvent) and build the description from the field's current text and the current minLength and maxLength. Both getters keep their lazy creation and keep returning JTextField. Subclasses that call getValueField() and add it to their own panels get the same behaviour without change. Sharing one factory keeps the mirrored pair identical, so neither field shows a different hint.

Swing only asks a component for a tooltip when the component is registered with the ToolTipManager, which normally happens as a side effect of setToolTipText. Because nothing sets a tooltip string here, the factory registers each field explicitly. That needs a new javax.swing.ToolTipManager import. If some code probably sets its own tooltip on these fields, I don't want to hide it. The override therefore asks super.getToolTipText(event) first and, when that is non-null, appends the length description in parentheses instead of replacing it. The description treats null text as length 0 and uses the singular form for a single character. It reports the bounds exactly as stored, which matches the inclusive rule: a length equal to either bound is valid.

With minLength 0 and maxLength 10, a field holding "hello" shows no tooltip today. After the change it shows "5 characters (allowed: 0 to 10)". With bounds 1 and 3 and text "a", it shows "1 character (allowed: 1 to 3)". If the maximum is later changed to 255 through setMaxValue, the next hover shows "1 character (allowed: 1 to 255)" with nothing else to update. If an existing tooltip "Name" had been set, the hover shows "Name (5 characters (allowed: 0 to 10))".

Validation, error messages, colours and the listeners stay as they are; this only adds information on hover. A test should build the proxy with known bounds, set text on getValueField(), and call getToolTipText with a synthetic MouseEvent. It should check the exact string and check that it follows later setMinLength or setMaxLength calls. It should also check that the field is registered with ToolTipManager and that a tooltip set beforehand is kept as the prefix.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import net.lanmerex.icelib.main.attributes.StringAttribute;
@@ -844,16 +845,46 @@
     // Lazy creation means the constructors' listeners and later GUI builders all work on the same
     // instance.
     if (valueField == null) {
-      valueField = new JTextField();
+      valueField = createLengthAwareField();
     }
     return valueField;
   }
 
   public JTextField getNewValueField() {
     if (newValueField == null) {
-      newValueField = new JTextField();
+      newValueField = createLengthAwareField();
     }
     return newValueField;
   }
 
+  /**
+   * Creates a field whose tooltip reports the current text length against the inclusive bounds. The
+   * description is built on each request, so it follows typing and later changes to the bounds; a
+   * tooltip set on the field by other code is kept as a prefix.
+   */
+  private JTextField createLengthAwareField() {
+    @SuppressWarnings("serial")
+    JTextField field = new JTextField() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String baseTip = super.getToolTipText(event);
+        String lengthTip = describeLengthLimits(getText());
+        return baseTip == null ? lengthTip : baseTip + " (" + lengthTip + ")";
+      }
+    };
+    // Registering makes Swing ask for a tooltip even though none has been set with setToolTipText.
+    ToolTipManager.sharedInstance().registerComponent(field);
+    return field;
+  }
+
+  /**
+   * Describes the length of the given text and the allowed range, for example
+   * "5 characters (allowed: 0 to 10)". Null text counts as length 0.
+   */
+  private String describeLengthLimits(String text) {
+    int length = text == null ? 0 : text.length();
+    return length + (length == 1 ? " character" : " characters") + " (allowed: " + minLength + " to "
+        + maxLength + ")";
+  }
+
 }
